The keyboard watcher only says whether the soft keyboard is shown. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told. A screen that positions content above the keyboard then keeps using a stale offset.

Let code that adds a watched model through `keyboardWatcher` also learn the keyboard's current height in pixels, each time that height changes, with zero meaning hidden. This must be optional: existing two-argument calls must keep compiling and reporting visibility exactly as they do now.

The watcher reduces the keyboard to one Boolean. On each layout pass the listener compares `newValue` with the stored `isKeyboardVisible` and invokes `onKeyboardVisibilityChanged` only when the two differ. That answers whether the keyboard is open, but a screen that keeps a button just above the keyboard also needs to know how much space the keyboard takes. The root insets that the watcher already reads carry that number, and nothing passes it on.

Take a keyboard that opens at 800 pixels and then grows to 950 because a suggestion strip appears. On the pass where it opens, `newValue` is true and the stored value is false, so the callback gets true. On the pass where it grows, `newValue` is true and the stored value is true, so the present condition fails and nothing is invoked. With the height tracked as well, the opening pass reports true and then 800, and the growing pass reports only 950, because 950 differs from the stored 800.

The simplest idea would be to have `onKeyboardVisibilityChanged` fire for height changes too, but that would break its contract. Its documentation says that it is told each time the keyboard shows or hides, and a caller could then receive true twice in a row. Changing its parameter from a Boolean to a richer value would break every lambda that takes a Boolean. A second callback with its own last seen value leaves the first one alone, and each callback fires only for its own kind of change.

The shape of `keyboardWatcher` needs some care. A defaulted height parameter between the two existing ones would break a positional call that passes two lambdas, because the second lambda would land on the new parameter. A defaulted parameter after `block` would capture the trailing lambda of callers who write the child block that way. I therefore add an overload with three required parameters and let the two-argument function delegate to it with an empty height callback. The number of arguments alone decides which function is meant, and `block` stays last in both, so trailing lambda syntax works in either form.

In `VirtualModel` the new callback goes after `subModel` and defaults to an empty lambda. Positional construction with the existing parameters keeps its meaning, and so do the component positions of the data class. Inside `keyboardWatcher` I pass it by name, which avoids spelling out `subModel` just to reach the last position.

For the value itself, I read the bottom inset of `WindowInsetsCompat.Type.ime()` from the same root insets. It is zero when there are no root insets or when the IME is not visible. Checking visibility first ties the two values together: a hidden keyboard can never report a leftover height. The inset is measured from the bottom edge of the window, so on a device with a navigation bar it probably includes the area of that bar which the keyboard covers. The comment states the reference edge, so a caller who has already padded for the navigation bar knows not to add the two.

The stored height starts as null, just as the stored visibility does. For a keyboard that is hidden from the start, the first layout pass today reports false, because null differs from false. Under the new lines it reports false and then a height of 0. This gives a height caller a defined starting value without a special case. Visibility is always handled first, so when the keyboard opens, the caller hears true before it hears the number.

`doBind` has to swap the height callback on every bind, next to the visibility callback and before the early return for a non-null `oldModel`. If the assignment came after that return, the listener would keep calling the first model's lambda after every rebind. One limit remains: if a rebind replaces a model that had no height callback with one that has it, the new callback hears nothing until the height next changes, since the ref has already stored the current height. The visibility callback is likewise not called again just because it was swapped, so I keep the two consistent rather than replaying the value on bind.

`CompositionModel` stays as it is. Its ref probably needs nothing but visibility, and feeding it heights would regenerate its children on every resize even when they use only the Boolean. The header comment does need to change, because it speaks of a single callback and a single value.

A test should drive layout passes with chosen insets and pin down the sequence of reports. Hidden, open at 800, open at 950, open at 950 again and hidden should give visibility false, true, false and heights 0, 800, 950, 0. A second case should rebind with a new model and check that the next height change reaches only the newer callback. A third should use the two-argument call and check that it still reports visibility alone.

@@ -1,10 +1,11 @@
 /*
- * Detects when the soft keyboard shows or hides and feeds that into Mosaic models. VirtualModel
- * carries a callback and at most one child, and its VirtualRef adds a global layout listener that
- * rereads IME visibility from the root insets on each layout pass. The callback runs only when
- * that value differs from the last one seen. Once the view has been attached, detaching it removes
- * the layout listener. CompositionModel reuses the watcher through keyboardWatcher, keeping the
- * visibility in its ref and handing it to its child block.
+ * Detects when the soft keyboard shows, hides or changes height and feeds that into Mosaic models.
+ * VirtualModel carries a visibility callback, a height callback and at most one child, and its
+ * VirtualRef adds a global layout listener that rereads both values from the root insets on each
+ * layout pass. Each callback runs only when its own value differs from the last one seen. Once the
+ * view has been attached, detaching it removes the layout listener. CompositionModel reuses the
+ * watcher through keyboardWatcher, keeping the visibility in its ref and handing it to its child
+ * block.
  */
 package com.squareup.mosaic.components
 
@@ -29,7 +30,8 @@
   internal data class VirtualModel<P : Any>(
     override val params: P,
     var onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    var onKeyboardHeightChanged: (height: Int) -> Unit = {}
   ) : VirtualUiModel<P>() {
 
     override fun createViewRef(context: Context): ViewRef<*, *> {
@@ -54,14 +56,22 @@
     private var isKeyboardVisible: Boolean? = null
     private var onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit = {}
 
+    /**
+     * The last height seen, in pixels. Null means no layout pass has been seen yet, so the first
+     * pass always reports, with 0 when the keyboard is hidden.
+     */
+    private var keyboardHeight: Int? = null
+    private var onKeyboardHeightChanged: (height: Int) -> Unit = {}
+
     override fun doBind(
       oldModel: VirtualModel<*>?,
       newModel: VirtualModel<*>
     ) {
       super.doBind(oldModel, newModel)
-      // The callback is swapped on every bind, so the single layout listener always calls the
-      // newest model's callback, while the listeners below are registered only on the first bind.
+      // The callbacks are swapped on every bind, so the single layout listener always calls the
+      // newest model's callbacks, while the listeners below are registered only on the first bind.
       onKeyboardVisibilityChanged = newModel.onKeyboardVisibilityChanged
+      onKeyboardHeightChanged = newModel.onKeyboardHeightChanged
       if (oldModel != null) return
 
       // Once attached, stop listening for layout changes when the view gets detached.
@@ -112,6 +122,13 @@
         onKeyboardVisibilityChanged.invoke(newValue)
       }
       isKeyboardVisible = newValue
+
+      // The height can change while the keyboard stays visible, so it is compared on its own.
+      val newHeight = androidView.keyboardHeight
+      if (newHeight != keyboardHeight) {
+        onKeyboardHeightChanged.invoke(newHeight)
+      }
+      keyboardHeight = newHeight
     }
   }
 
@@ -156,11 +173,35 @@
   get() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 /**
+ * Height of the soft keyboard (IME) in pixels, measured from the bottom edge of the window, or 0
+ * when it is hidden.
+ */
+private val View.keyboardHeight: Int
+  get() {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return 0
+    val ime = WindowInsetsCompat.Type.ime()
+    return if (insets.isVisible(ime)) insets.getInsets(ime).bottom else 0
+  }
+
+/**
  * Adds the one model that [block] adds, watched for keyboard changes: [onKeyboardVisibilityChanged]
  * is told each time the keyboard shows or hides. The watcher takes the params of this context.
  */
 internal fun UiModelContext<*>.keyboardWatcher(
   onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit,
+  block: UiModelContext<Unit>.() -> Unit
+) {
+  keyboardWatcher(onKeyboardVisibilityChanged, {}, block)
+}
+
+/**
+ * Like the overload without a height callback, but [onKeyboardHeightChanged] is also told each time
+ * the height of the keyboard changes, in pixels from the bottom edge of the window. A hidden
+ * keyboard has height 0.
+ */
+internal fun UiModelContext<*>.keyboardWatcher(
+  onKeyboardVisibilityChanged: (isVisible: Boolean) -> Unit,
+  onKeyboardHeightChanged: (height: Int) -> Unit,
   block: UiModelContext<Unit>.() -> Unit
 ) {
   // The cast lets createParams return a value typed as Any, which becomes the P of the
@@ -168,7 +209,11 @@
   @Suppress("UNCHECKED_CAST")
   val context = this as UiModelContext<Any>
   context.add(
-    MosaicKeyboardWatcher.VirtualModel(context.createParams(), onKeyboardVisibilityChanged)
+    MosaicKeyboardWatcher.VirtualModel(
+      context.createParams(),
+      onKeyboardVisibilityChanged,
+      onKeyboardHeightChanged = onKeyboardHeightChanged
+    )
       .apply(block)
   )
 }
